A deployment that injects only the OA branch or participant rule managers still gets plain defaults for the business branch and participant rules. The injected rules are ignored there unless they are injected a second time, once per slot. When no business rules are injected, the business slots should reuse whatever the matching OA slot holds. Only when both are empty should the default be built.

Today each slot in the manager set fills itself independently. When `getBranchRuleManager` finds `branchRuleManager` null, it logs "没有注入业务分支规则实现 ，启用默认实现" and stores a fresh `BpmsOABranchRuleManagerImpl`. `getParticipantRuleManager` does the same with a fresh `BpmsOAParticipantRuleImpl`. Neither looks at `oaBranchRuleManager` or `oaParticipantRuleManager`, even though those slots have the same interface types and the same default classes. An integrator who calls `setOABranchRuleManager(custom)` therefore gets the custom rules wherever the OA getter is used. Branch-mode and process-creation code probably go through `getBranchRuleManager()`, though, and there they still get the stock implementation. The only workaround is to inject the same object twice.

The fix belongs in the two business getters. When the business slot is empty and the OA slot is not, the business slot takes the OA slot's object and logs a warning that says so. When both are empty, the current path stays: the same warning text and a new default instance of the same class. I considered adding flags set by the OA setters, so that only explicitly injected OA managers are borrowed. That needs new fields and touches the setters. I also considered not caching, so the business getter would forward to the OA slot on every call. That would log on every read or hide the fallback entirely. Caching on first read matches how every other slot here behaves: it is filled once and then kept.

Some edge cases need care. If the OA slot was itself filled lazily by `getOABranchRuleManager` before the first business read, the business slot now shares that default object instead of holding its own instance of the same class. The default rule classes are probably stateless, but that still has to be checked. Once the business slot has borrowed, a later `setOABranchRuleManager` does not reach it. Passing null to `setBranchRuleManager` clears it, so the next read borrows again. An explicit `setBranchRuleManager` still wins over everything. The old comments claiming "each slot holds its own instance" become false and need rewording. The class comment also needs to describe the borrowing, because it only mentions defaults.

Tests should cover four cases. With OA injected and business unset, both business getters return the injected object, by identity. With nothing injected, the business getter returns a `BpmsOABranchRuleManagerImpl` and the default warning is logged. With business injected, the OA slot is ignored. With business cleared to null after borrowing, the next read re-borrows.

Example one: `setOABranchRuleManager(custom)` and then `getBranchRuleManager()`. Today this yields a new `BpmsOABranchRuleManagerImpl` and the "启用默认实现" warning. Afterwards it yields `custom` and the "沿用OA分支规则实现" warning. Example two: with no injection at all, `getParticipantRuleManager()` yields a new `BpmsOAParticipantRuleImpl` with the default warning, both before and after the change.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one pluggable implementation per manager interface; a slot left unset is filled with a
- * default the first time it is read.
+ * default the first time it is read. The business branch and participant rule slots first borrow
+ * whatever the matching OA slot holds at that moment, and only build a default when that slot is
+ * empty too.
  */
 public class BpmsManagerSetImpl implements IBpmsManagerSet{
     
@@ -118,10 +120,16 @@
     public IBranchRuleManager getBranchRuleManager() {
         if(branchRuleManager==null){
         	
-        	getBpmsLogManager().warn("没有注入业务分支规则实现 ，启用默认实现");
-        	// The business branch slot defaults to the same class as the OA branch slot, but each
-        	// slot holds its own instance.
-        	branchRuleManager= new BpmsOABranchRuleManagerImpl();
+        	if(oaBranchRuleManager!=null){
+        		getBpmsLogManager().warn("没有注入业务分支规则实现 ，沿用OA分支规则实现");
+        		// Borrow the OA branch slot's manager, injected or already defaulted; later changes
+        		// to the OA slot do not reach this slot once it is filled.
+        		branchRuleManager= oaBranchRuleManager;
+        	}else{
+        		getBpmsLogManager().warn("没有注入业务分支规则实现 ，启用默认实现");
+        		// With the OA branch slot empty as well, build a default of the class it would use.
+        		branchRuleManager= new BpmsOABranchRuleManagerImpl();
+        	}
         }
         return branchRuleManager;
     }
@@ -138,10 +146,15 @@
     public IParticipantRuleManager getParticipantRuleManager() {
         if(participantRuleManager==null){
         	
-        	getBpmsLogManager().warn("没有注入业务选人规则实现 ，启用默认实现");
-        	// Likewise the business participant slot shares its default class with the OA
-        	// participant slot.
-        	participantRuleManager= new BpmsOAParticipantRuleImpl();
+        	if(oaParticipantRuleManager!=null){
+        		getBpmsLogManager().warn("没有注入业务选人规则实现 ，沿用OA选人规则实现");
+        		// Likewise borrow the OA participant slot's manager, which then stays in this slot.
+        		participantRuleManager= oaParticipantRuleManager;
+        	}else{
+        		getBpmsLogManager().warn("没有注入业务选人规则实现 ，启用默认实现");
+        		// With the OA participant slot empty as well, build a default of the class it would use.
+        		participantRuleManager= new BpmsOAParticipantRuleImpl();
+        	}
         }
         return participantRuleManager;
     }
